When an appointment sync does not go through, the calendar gets nothing: the loader closes and the screen receives neither the appointments already saved on the device nor the timing result. A doctor with a poor connection therefore loses sight of a schedule the app has in its own database.

Whenever a sync fails, whether the request itself fails or the reply is rejected or reports an error, show the saved appointments for the requested dates with the timing result, and tell the user briefly that they may be out of date. A cancelled request should still only close the loader. Successful syncs must behave as they do now.

The callback has one good path and several dead ends. On the good path the appointments are saved, read back from the database for the range between fromDate and toDate, and handed to the activity through showAppointments together with timingResult. In every other branch, namely an unsuccessful response, a reply that does not verify or has no model, a reply with its error flag set, and onFailure, the only action is the dismissal of the loader.

The consequence is larger than a missing refresh. The display step never takes its list from the reply; it queries MessagesDataSource and shows whatever falls in the range, including appointments saved by earlier syncs. So what the screen needs is already on the device when the network is down, yet the callback never asks for it. The timing result suffers too. It is handed to this object at construction, before the sync has an outcome, and showAppointments is the only place in these branches that passes it on, so a failed sync discards something that does not depend on the sync at all.

The natural remedy is to make the read-and-show step independent of how the sync ended. It needs only fromDate, toDate, timingResult and the presenter, all of which are fields, so nothing from the reply has to be carried along. I move it out of the nested Runnable into a private method, showStoredAppointments, which does exactly what the Runnable does today: query, show, then dismiss the loader. The success path calls it from the same posted Runnable, so its order and thread stay as they are.

The failing branches need one thing more. If the app silently shows saved rows after a failed sync, the doctor cannot tell an up-to-date calendar from a stale one, and for a schedule that could be worse than an empty screen. A second small method, showStoredAppointmentsAfterFailedSync, calls the first and then raises a Toast. I word the text so that it also holds when the range has no saved rows: it says the appointments could not be refreshed and that saved ones may be out of date, without promising that any are listed.

I considered showing the stored list before the request goes out and refreshing it afterwards. That would call showAppointments twice on every successful sync, and I do not know from here whether the activity tolerates a second call. It would also change the good path, which has nothing wrong with it. Falling back only once the outcome is known keeps it to one call per sync and leaves success alone. Retrying the request from inside onFailure is another option, but it lengthens the wait behind the loader and still needs a fallback when the retries run out.

Cancellation deserves its own treatment. Retrofit reports a cancelled call through onFailure as well, and there the app gave up the request on purpose, probably because the screen is going away or the user has moved to another date. Pushing a list and a warning at that moment would be wrong. I check call.isCanceled() first and keep today's behaviour for it: dismiss the loader and return.

Threading needs a look, because the failing branches would now touch the database and the view directly. On Android, Retrofit delivers callbacks on the main thread unless it is built with a different callback executor, and the present code already relies on that by dismissing a dialog straight from onFailure and onResponse. The query already runs on the main thread in the success path, inside the Runnable posted to the main looper, so the fallback brings no new kind of work there. Moving the query to a worker is a reasonable separate step, but it would alter the good path as well.

Take a range for which three appointments are already saved, and let the request end in an IOException because there is no connection. Under the present lines onFailure calls dismiss() once and ends; showAppointments is never called, and the three rows stay in the database unseen. Under the new lines call.isCanceled() is false, so the three rows go to showAppointments with timingResult, the loader is dismissed, and the message appears. An unsuccessful response with the same saved rows behaves alike: today dismiss and return, afterwards the three rows, the dismissal and the message, then the same return.

A rejected or erroneous reply still contributes nothing. Those branches do not save anything from it and do not move the last-checked timestamp; the fallback reads only what the database held beforehand. The next successful sync therefore starts from the same point it would have started from today, and the conditions that decide whether a reply is accepted stay exactly as they are.

The constructor keeps its signature, so the controller that enqueues this callback with its four arguments is unaffected. Two comments do become false: the class description, which says every other branch only dismisses the loader, and the note on fromDate, which speaks of reading appointments back after they are saved. Both have to be reworded. What remains to be checked is how showAppointments copes with an empty list, though a successful sync over an empty range probably sends it one already.

A test should pin down four things. Each failing branch calls showAppointments exactly once, with the rows stored for the range and the same timingResult instance, and dismisses the loader afterwards. A cancelled call dismisses the loader and never reaches showAppointments. A successful sync shows the list once and raises no message. Finally, a reply with its error flag set leaves both the stored rows and the timestamp untouched, which guards against someone later merging the failing branches into the saving one.

@@ -3,8 +3,11 @@
  * verifies, it parses to a non-null model and its error flag is clear, it records the reply's
  * last-checked timestamp and saves the returned appointments to the local database on a background
  * thread. Then, on the main thread, it reads back the stored appointments between fromDate and
- * toDate and passes them with timingResult to the presenter's activity. On each other branch
- * shown, including transport failure, it only dismisses the loader dialog.
+ * toDate, passes them with timingResult to the presenter's activity and dismisses the loader
+ * dialog. When the sync fails, through a rejected reply, an error reply or a transport failure,
+ * nothing is saved, but the appointments already stored for the range are shown in the same way,
+ * along with a message that they may be out of date. A cancelled request only dismisses the
+ * loader dialog.
  */
 package apps.driefcasefordoctors.com.appointments.newcalendarappointment;
 
@@ -13,6 +16,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import apps.driefcasefordoctors.com.appointments.listappointment.model.AppointmentModel;
 import apps.driefcasefordoctors.com.appointments.new_appointment.model.AppointmentTimingResult;
@@ -27,10 +31,15 @@
 import retrofit2.Response;
 
 final class AppointmentSyncCallback implements Callback<String> {
+    /**
+     * Shown with the stored appointments when they could not be refreshed from the server.
+     */
+    private static final String SYNC_FAILED_MESSAGE = "Could not refresh appointments. Saved appointments may be out of date.";
+
     final AppointmentTimingController presenter;
     /**
-     * Start of the date range used to read appointments back from the database after they are
-     * saved.
+     * Start of the date range used to read appointments from the database, both after a
+     * successful sync and when falling back to the stored ones.
      */
     final String fromDate;
     final String toDate;
@@ -50,7 +59,7 @@
     public void onResponse(final Call<String> call, final Response<String> responseString) {
         final boolean isSuccess = MiscUtils.logResponseAndCheckSuccess(responseString,new Gson());
         if (!isSuccess) {
-            LoaderDialog.getInstance(this.presenter.activity).dismiss();
+            showStoredAppointmentsAfterFailedSync();
             return;
         }
 
@@ -79,27 +88,48 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() { // show the stored appointments on the main thread
                             @Override
                             public void run() {
-                                // The list shown comes from the database filtered by the date
-                                // range, not straight from the response, so previously stored
-                                // appointments in range appear too.
-                                presenter.activity.showAppointments(MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getAppContext()).getAppointmentList(AppointmentSyncCallback.this.fromDate, AppointmentSyncCallback.this.toDate), AppointmentSyncCallback.this.timingResult);
-                                // The loader is dismissed only after the list is shown, keeping it
-                                // visible for the whole save and read.
-                                LoaderDialog.getInstance(AppointmentSyncCallback.this.presenter.activity).dismiss();
+                                showStoredAppointments();
                             }
                         });
                     }
                 }).start();
             } else {
-                LoaderDialog.getInstance(this.presenter.activity).dismiss();
+                showStoredAppointmentsAfterFailedSync();
             }
         } else {
-            LoaderDialog.getInstance(this.presenter.activity).dismiss();
+            showStoredAppointmentsAfterFailedSync();
         }
     }
 
     @Override
     public void onFailure(Call<String> call,Throwable t) {
+        // A cancelled request was given up on purpose, so no list or message is wanted for it.
+        if (call.isCanceled()) {
+            LoaderDialog.getInstance(this.presenter.activity).dismiss();
+            return;
+        }
+        showStoredAppointmentsAfterFailedSync();
+    }
+
+    /**
+     * Reads the stored appointments between fromDate and toDate, passes them with timingResult to
+     * the presenter's activity and dismisses the loader. Must be called on the main thread.
+     */
+    private void showStoredAppointments() {
+        // The list shown comes from the database filtered by the date range, not straight from
+        // the response, so previously stored appointments in range appear too.
+        this.presenter.activity.showAppointments(MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getAppContext()).getAppointmentList(this.fromDate, this.toDate), this.timingResult);
+        // The loader is dismissed only after the list is shown, keeping it visible until the
+        // read is done.
         LoaderDialog.getInstance(this.presenter.activity).dismiss();
     }
+
+    /**
+     * Falls back to the appointments saved by earlier syncs and tells the user that they may be
+     * out of date. Must be called on the main thread.
+     */
+    private void showStoredAppointmentsAfterFailedSync() {
+        showStoredAppointments();
+        Toast.makeText(EvraVoDoctorApplication.getAppContext(), SYNC_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
